The network codes say what went wrong, but not whether sending the same request again could help. A screen that wants to offer a retry has to pick out the right strings itself, and two screens can easily pick differently.

Callers should be able to ask of any code whether the failure is temporary: no connection, a timeout, or HTTP 502, 503 or 504. They should also be able to tell the connection kind from the unavailable-server kind. Every other code, including success, cancellation, SSL handshake failure, 500, the unknown code and null, must answer no. Existing codes keep their values.

The class is a flat list of string codes, plus a function that narrows a raw HTTP status to one of the named ones or to the unknown code. That is enough to choose a message, and the header says display text is what the codes are turned into. Nothing groups the codes by what a caller can do next. "3000" and "1000" sit among "2000", "5000" and "6000" as equals, and "502" sits next to "500", although the sensible reaction to each is quite different.

The cause is simply that the knowledge is missing, not that a value is wrong. Anyone who wants a retry button today has to write their own comparison against several constants. The response info class already asks narrow questions of this sort, comparing its code with the parse and image compress constants, so yes-or-no questions about a code are a familiar shape in this package. The answer for temporary failures spans several constants, though, so it belongs beside them, where someone adding a code will see it.

I settle on two causes and one question that joins them. A connection failure is RESPONSE_NET_ERROR or RESPONSE_TIMEOUT: the client ends up without an answer. An unavailable server is 502, 503 or 504: something did answer, but only to say that the service cannot be reached or is not ready. A screen may want to say "check your network" for the first and "try again shortly" for the second, so keeping the two apart costs little and spares callers from splitting them again. The combined question, isTransientFailure, is what most callers need.

A numeric rule is tempting, such as parsing the code and treating everything from 500 upwards as temporary. It fails on this very list. The client codes are numbers too, so "6000" for a parse failure would pass, and "-13" shows that negative values are also in use. The gateway codes are not all numbers, so parsing would need its own error handling. Explicit comparison against named constants is longer but says exactly which codes count, and it lets null answer false without a separate guard, because equals is called on the constant.

The codes I leave out matter as much as those I include. 500 means the server tried and failed, and the same request will probably fail the same way. RESPONSE_CANCELED is a decision rather than a fault, so offering a retry on temporary grounds would be odd. RESPONSE_SSL_HANDSHAKE_EXCEPTION looks like a connection problem and is the one most likely to be added later by mistake. A failed handshake usually comes from a certificate or a wrong device clock, and repeating the request changes neither, so I note that at the constant itself.

The unknown code needs a word as well. Its comment says it stands for any status that is not recognised and for empty service error codes, so by the time a caller holds "-200" the original status is gone. A raw "429" is not among the named statuses and becomes "-200", and I answer false for both forms. Guessing that an unknown failure is temporary could keep a caller repeating a request the server rejects every time. Raw and narrowed input also agree for the named statuses, so a caller does not have to care which one it holds.

Two inputs show the difference. With "502", a caller today has only the string and must know that it belongs with "503" and "504"; afterwards isServerUnavailable and isTransientFailure both return true, while isConnectionFailure returns false. With "9000", a caller today may well lump it in with "3000" because both concern the connection; afterwards all three return false.

One risk has to be spelled out where callers will read it. After a timeout the server may already have received the request and carried it out. A temporary failure therefore does not mean that repeating is harmless: loading a list again is fine, submitting an order again may not be. The class knows only the code and not the request, so it cannot decide this. The method comment says so and leaves the choice with the caller.

No existing constant changes its value, so the switch that maps codes to text keeps working as it does. A test should pin down the five codes that answer true and check that each belongs to exactly one of the two causes. It should also pin the refusals: "0", "200", "404", "500", "2000", "9000", "-200", "-13", an empty string and null. Whether any screen already keeps its own list of such codes still has to be checked, and moving it over can follow separately.

@@ -3,6 +3,8 @@
  * gateway prefixes and specific gateway codes, and the HTTP statuses the app names. formatNetCode
  * narrows a raw HTTP status to one of those statuses or to the unknown code.
  * NetResponseExceptionHelper.formatExceptionMsg turns each code into display text.
+ * isTransientFailure tells whether a code stands for a temporary failure, so that sending the same
+ * request again may succeed.
  */
 package com.ixverel.bhc.base.net;
 
@@ -11,15 +13,25 @@
     public static final String RESPONSE_UNKNOWN = "4000";
     /**
      * Fallback for any status formatNetCode does not recognise, and for empty service error codes.
+     * The original status is lost here, so this code never counts as a transient failure.
      */
     public static final String RESPONSE_CODE_UNKNOWN = "-200";
+    /**
+     * No connection. Transient, see isConnectionFailure.
+     */
     public static final String RESPONSE_NET_ERROR = "3000";
+    /**
+     * No answer in time. Transient, see isConnectionFailure.
+     */
     public static final String RESPONSE_TIMEOUT = "1000";
     public static final String RESPONSE_CANCELED = "2000";
     public static final String RESPONSE_REQUEST_REPEAT = "5000";
     public static final String RESPONSE_PARSE_EXCEPTION = "6000";
     public static final String RESPONSE_UPPER_EXCEPTION = "7000";
     public static final String RESPONSE_IMAGE_COMPRESS_EXCEPTION = "8000";
+    /**
+     * Not a transient failure: a bad certificate or a wrong device clock stays the same on a retry.
+     */
     public static final String RESPONSE_SSL_HANDSHAKE_EXCEPTION = "9000";
     //网关异常
     public static final String GATEWAY_SUCCESS = "0";
@@ -47,6 +59,7 @@
     public static final String HTTP_STATUS_CODE_SUCCESS = "200";
     public static final String HTTP_STATUS_CODE_404 = "404";
     public static final String HTTP_STATUS_CODE_500 = "500";
+    // 502, 503 and 504 are transient, see isServerUnavailable. 500 is not.
     public static final String HTTP_STATUS_CODE_502 = "502";
     public static final String HTTP_STATUS_CODE_503 = "503";
     public static final String HTTP_STATUS_CODE_504 = "504";
@@ -76,6 +89,35 @@
         return RESPONSE_CODE_UNKNOWN;
     }
 
+    /**
+     * Whether the client ended up without an answer: no connection, or a timeout.
+     */
+    public static boolean isConnectionFailure(String code) {
+        return RESPONSE_NET_ERROR.equals(code) || RESPONSE_TIMEOUT.equals(code);
+    }
+
+    /**
+     * Whether an HTTP answer says that the service cannot be reached or is not ready for now.
+     */
+    public static boolean isServerUnavailable(String code) {
+        return HTTP_STATUS_CODE_502.equals(code)
+                || HTTP_STATUS_CODE_503.equals(code)
+                || HTTP_STATUS_CODE_504.equals(code);
+    }
+
+    /**
+     * Whether the failure is temporary, so that sending the same request again may succeed.
+     * Any other code, success and null included, returns false.
+     * <p>
+     * After a timeout the server may already have carried out the request. The caller has to decide
+     * whether repeating it is harmless.
+     *
+     * @param code a code of this class or a raw HTTP status
+     */
+    public static boolean isTransientFailure(String code) {
+        return isConnectionFailure(code) || isServerUnavailable(code);
+    }
+
     /*------------------------------------------------------------*/
     //登录状态失效
     public static final String NET_CLIENT_NEGATIVE_13 = "-13";
